The web page dialog has a centred heading in its toolbar, but the heading is always empty. Someone who follows a link or two inside the dialog cannot tell which page they are on, least of all while the page is still loading and covered.

The toolbar should show the title of the page in view and keep up with navigation, including going back. While a page loads, or when it has no usable title of its own, show its host name rather than a raw address. Long titles must stay on one line. Existing callers should need no changes.

The toolbar already has a place for a heading. The constructor adds a centred text view under `ViewIds.toolbarTitle`, passes `""` as its text and keeps no reference to it. The page callbacks around it handle styling, the progress flag, the loading state, the last finished URL, error logging and the interception of certain links. Nothing there takes the title the page reports, so the heading stays as blank as it was created.

My first thought is to fill it once from something the dialog already holds, but the names mislead. The comment on the shared page state says that its title is the CSS text served to the page, so putting that in the toolbar would show a stylesheet. The only honest source is the page itself. `WebView` offers this in two ways: the chrome client's `onReceivedTitle`, and `getTitle()` on the view.

I want both. `onReceivedTitle` is the natural signal, because it arrives as soon as the title is known and also fires when a script changes the title later. It is less dependable when the user goes back in history, where some WebView versions restore a page without reporting its title again. Reading `view.getTitle()` in `onPageFinished` closes that gap, and it also corrects the heading if the callbacks arrive in an unexpected order.

The start of a load needs its own answer. If I do nothing there, the heading keeps naming the previous page while `setLoadingState(true)` puts the new one into its loading state, which is misleading at the moment the user has least to go on. So `onPageStarted` passes no title and the new address, and the heading falls back to the host. The cost is a brief change from host to title on each load, which I accept because both texts are true when they appear.

Pages without a title need care. For those, `WebView` tends to report the address as the title, sometimes without its scheme. Showing that would be ugly and mostly cut off. I treat the reported text as an address only when the page's URL contains it and it in turn contains the host. Neither test is enough alone: a page at a path ending in /hours and titled "hours" passes the first but not the second, and a title such as "Welcome to" followed by the host passes the second but not the first. Both keep their real titles.

Take a page titled "Job Fair Calendar". At present the heading is `""` before, during and after the load. With the new behaviour it reads the host from `onPageStarted`, then "Job Fair Calendar" once the title arrives, and `onPageFinished` sets the same text again. For an untitled page whose reported title is its host followed by /notes, the URL contains that text and the text contains the host, so the heading stays on the host. A title of only spaces trims to an empty string and ends up the same way.

Some addresses have no host, for instance about:blank or a local file. `getHost()` can give null or an empty string for these, so I reduce both to `""`. The containment test would then be far too loose, since every string contains the empty one, so in that case I only reject a title that equals the whole address. A local page titled "Help" shows "Help", and about:blank reporting itself shows an empty heading, as now. A null URL, which `getUrl()` may return, takes the same path and never reaches `Uri.parse`.

Real titles can be long and the heading shares a row with the back button. I set the view to a single line with an ellipsis at the end and cap its width at half the display. If the view is centred and sized to its content, as its factory name suggests, that leaves about a quarter of the width on each side. The cap is computed once, so it does not follow a rotation while the dialog is open; that seems tolerable for a heading. The layout comes from `ViewFactory` and the colours from `DrawableUtils`, so contrast and spacing should still be checked on a device.

Progress values go through the dialog's handler, but I see no reason to copy that for titles. `WebView` delivers its client callbacks on the UI thread, and a single `setText` there is safe. A title that arrives after the dialog closes only touches a detached view, which does no harm. `ChromeClient` already holds its dialog, so it can pass the title straight on.

Callers build the dialog with its constructor, keep it in a field and dismiss it, and none of that is affected. A test should cover the choice of text: an ordinary title, a null or blank one, an address with and without its scheme, a short title that also occurs in the path, and an address with no host. One more case should go back from a second page and expect the first page's title again.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -50,6 +51,12 @@
     private WebView webView;
 
     /**
+     * Centred toolbar heading. It names the page in view, or the page's host while it loads or
+     * when it has no title of its own.
+     */
+    private TextView toolbarTitle;
+
+    /**
      * Shared page state. Title is the CSS text served to the page, subtitle the allowed host,
      * footer the default URL, and body the last finished URL. Visible is the wide-viewport flag,
      * and enabled marks whether the style was applied.
@@ -95,7 +102,14 @@
             }
         }));
 
-        toolbar.addView(ViewFactory.createCenteredTextView(getContext(), ViewIds.toolbarTitle, DrawableUtils.getThemeColor(getContext()), "", DrawableUtils.getColorSafe(getContext(), ColorRes.contentBackground)));
+        // The heading starts empty and is filled by updateToolbarTitle as pages load.
+        toolbarTitle = (TextView) ViewFactory.createCenteredTextView(getContext(), ViewIds.toolbarTitle, DrawableUtils.getThemeColor(getContext()), "", DrawableUtils.getColorSafe(getContext(), ColorRes.contentBackground));
+        // Page titles can be long. Half the display width keeps a centred title clear of the back
+        // button.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        toolbarTitle.setMaxWidth(DeviceHelper.getDisplayMetrics(getContext()).widthPixels / 2);
+        toolbar.addView(toolbarTitle);
         // create ProgressBar and make it as a child of root layout
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -133,6 +147,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Going back in history does not always report the title again, so it is read here
+                // as well.
+                updateToolbarTitle(view.getTitle(), view.getUrl());
                 injectPageStyle(url);
             }
 
@@ -141,6 +158,8 @@
                 // The flag must be set before progress events arrive, or ProgressPoster would
                 // discard them.
                 progressActive = true;
+                // No title is known yet; the host replaces the previous page's title.
+                updateToolbarTitle(null, url);
                 setLoadingState(true);
             }
 
@@ -343,6 +362,31 @@
     }
 
     /**
+     * Shows the page's own title in the toolbar. A blank title, or one that only repeats the page
+     * address as WebView reports for untitled pages, is replaced by the host of the URL. With no
+     * host either, the heading is empty.
+     */
+    void updateToolbarTitle(String pageTitle, String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        if (host == null) {
+            host = "";
+        }
+        String text = pageTitle != null ? pageTitle.trim() : "";
+        boolean isAddress;
+        if (host.isEmpty()) {
+            isAddress = text.equals(url);
+        } else {
+            // The reported address may lack its scheme, so it is matched as a part of the URL that
+            // includes the host. A short title that merely occurs in the path does not count.
+            isAddress = url.contains(text) && text.contains(host);
+        }
+        if (text.isEmpty() || isAddress) {
+            text = host;
+        }
+        toolbarTitle.setText(text);
+    }
+
+    /**
      * Notifies the host with code 9999 and a history token first, then steps back in page history,
      * or closes the dialog when there is no history. The back key, through onBackPressed, does the
      * same navigation without the notification.
@@ -473,6 +517,12 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            dialog.updateToolbarTitle(title, view.getUrl());
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (dialog.handler != null) {
